Fragments built on this base can only show the loading state immediately. When data arrives quickly, the loading view is put up and removed again almost at once, which reads as a flicker.

Let a screen ask for the loading state to appear only if the work is still running after a wait it chooses. If content, the empty state, a reload prompt or the network error comes first, or the view goes away, that loading state must never appear. A fast load hidden before the wait ends should not log the missing-status warning. Existing immediate loading calls must look as they do today.

The loading state is immediate today. Every overload ends in the protected showLoading with a colour, which checks the activity, checks the target, looks up status_layout and commits a LoadingFragment. A subclass has no way to say that it expects a short load and would rather not show anything unless the load drags on. It can only call showLoading and accept the flash, or build its own timer.

Building that timer in each subclass is the part I want to avoid. The timer itself is trivial, but the cancelling is not. A loading state that fires late replaces whatever sits in the container, because all the status states share one tag and go through replace. The base class is the one place where every competing state passes, so the waiting request belongs here.

Take a load that finishes after 120 ms. Under the present lines showLoading commits the loading fragment at 0, and hideStatus finds it by STATUS_TAG at about 120 and removes it, so the user sees a brief blink. With a chosen wait of 300 ms, the request is only held at 0, hideStatus drops it at 120, and no fragment is committed. If the load takes 900 ms instead, the loading view appears at about 300 and is removed at 900 by the same path as today.

The more dangerous case is the same 120 ms load coming back empty. If I only posted a delayed call and cancelled it in hideStatus, showNoData would put up the empty view at 120 and the held call would replace it with a loading view at 300. Nothing would then remove it, since the load is already over. So showNoData, showReload and showNetworkErr all have to drop the waiting request, not just hideStatus.

I considered adding a delay to the existing showLoading calls, or giving them a default wait. That would alter every screen that relies on the view being there at once; OnlineUserFragment, for one, calls showLoading and hideStatus with no arguments. A separate showLoadingDelayed, in a short form and a form with target and size estimates, leaves those calls with their present timing and mirrors the overloads already there.

For the timer I use a Handler on the main looper and a single Runnable field. The class already has mCompositeDisposable, and a timed subscription could live there, but that container is released in onDestroy, which is later than the view going away, and delivering on the main thread would need a scheduler I would have to bring in. Posting on mView is another option, but a subclass may build its view differently, as PublicChatHallMyMessageFragment overrides onCreateView, so I would rather not depend on that field being set.

The view lifetime matters because the held request captures its target view. A fragment can lose its view and get a new one without being destroyed, and a request from the old view must not put a loading state over the new one. I therefore cancel in onDestroyView, before calling super. That also releases the reference to the old view instead of keeping it until the wait runs out.

When the wait ends, the Runnable clears the field and calls the existing three-argument showLoading. Going through that method means the activity check, the null check, the container lookup and the commit all stay in one place, and a subclass override of it still takes effect. The activity is thus checked twice, once when the request is made and once when it fires, and the second check is the one that covers a host that has finished meanwhile.

A second delayed request while one is waiting replaces the first and starts its own wait. With 300 ms asked for at 0 and again at 200, the view appears at about 500 if nothing else happens. That is easy to explain and keeps at most one request alive. An immediate showLoading also drops the waiting one, since otherwise the loading fragment would be swapped for a fresh copy of itself a moment later. A wait of zero or less simply shows the view straight away.

The position of the cancel within each method needs some care. In the loading methods it comes after the target check, so a loading request that is ignored for lack of a target does not disturb one that is validly waiting. In the empty, reload and network error methods it comes right after the activity check and before the view check. Those calls mean the load has ended, so the waiting loading state is stale even if the new state cannot be drawn. If the activity is already gone, they return early, and showLoading's own activity check stops the held call.

hideStatus needs one more adjustment. Today it logs a warning when no fragment carries the tag. With a held request, a fast load reaches that branch in perfectly normal use, and the warning would be misleading. So the cancel reports whether it dropped something, and the warning is left out in that case only. It still looks for a fragment first: a reload prompt may be on screen while the delayed loading waits, and it must be removed even though a request was also cancelled. The comment there has to describe this too.

One narrow window remains. The commit made when the wait ends is executed later on the main thread, so a hideStatus that runs between the two finds neither a waiting request nor a tagged fragment. An immediate showLoading followed directly by hideStatus has the same property today. Forcing pending transactions through would change behaviour for every caller, so I leave that alone.

I leave the page loading and page error states out of it. This wait is about the fragment swapped into status_layout, and only states that compete for that container need to cancel it. I should still check whether any subclass overrides hideStatus or one of the three end states without calling super; such an override would not drop a waiting request, though it only matters once that screen starts using the delayed form.

A test should control the main looper's clock. It should pin down that nothing is tagged before the wait is over and a LoadingFragment is tagged after it, that hideStatus at 120 of 300 leaves the container empty without a warning, and that showNoData, showReload and showNetworkErr at 120 are each still in place after 300. It should also cover destroying the view during the wait, a repeated request, a zero wait, and hideStatus with nothing shown or waiting, which still warns.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -73,6 +75,14 @@
     protected CompositeDisposable mCompositeDisposable;
     protected View mView;
     private SoftReference<View> mViewReference;
+    /**
+     * Delivers a loading state requested through showLoadingDelayed once its wait is over.
+     */
+    private final Handler mStatusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The loading state still waiting to be shown, or null when none is; there is at most one.
+     */
+    private Runnable mPendingLoading;
 
     @Override
     public void onSetListener() {
@@ -213,6 +223,14 @@
 
         // The base handling still runs after forwarding, so this fragment gets the result as well.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting loading state belongs to the view it was requested for, so it must not show up
+        // over a view created later.
+        cancelPendingLoading();
+        super.onDestroyView();
     }
 
     @Override
@@ -466,6 +484,55 @@
         showLoading(target, estimateWidth, estimateHeight, 0);
     }
 
+    /**
+     * Shows the loading state in the fragment's root view, but only if no other status was shown
+     * and hideStatus was not called within delayMillis.
+     */
+    public void showLoadingDelayed(long delayMillis) {
+        showLoadingDelayed(getView(), 0, 0, delayMillis);
+    }
+
+    /**
+     * Same as above for a given target and size estimate. A new request replaces the one still
+     * waiting and starts its own wait; a delay of zero or less shows the loading state at once.
+     */
+    public void showLoadingDelayed(final View target, final int estimateWidth, final int estimateHeight, long delayMillis) {
+        if (!checkActivityValid()) {
+            return;
+        }
+        if (target == null) {
+            return;
+        }
+        cancelPendingLoading();
+        if (delayMillis <= 0) {
+            showLoading(target, estimateWidth, estimateHeight);
+            return;
+        }
+        mPendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                mPendingLoading = null;
+                // Checks the activity again, since it may have finished during the wait.
+                showLoading(target, estimateWidth, estimateHeight);
+            }
+        };
+        mStatusHandler.postDelayed(mPendingLoading, delayMillis);
+    }
+
+    /**
+     * Drops the loading state that is still waiting to be shown.
+     *
+     * @return true if there was one
+     */
+    private boolean cancelPendingLoading() {
+        if (mPendingLoading == null) {
+            return false;
+        }
+        mStatusHandler.removeCallbacks(mPendingLoading);
+        mPendingLoading = null;
+        return true;
+    }
+
     @SuppressLint("ResourceType")
     protected void showLoading(View target, int estimateWidth, int estimateHeight, int color) {
         if (!checkActivityValid()) {
@@ -474,6 +541,8 @@
         if (target == null) {
             return;
         }
+        // Shown right now, so a waiting request would only swap in a second loading fragment.
+        cancelPendingLoading();
         View view = target.findViewById(R.id.status_layout);
         // The id check rejects a view without a positive id, since that id names the container for
         // the transaction.
@@ -508,6 +577,8 @@
         if (!checkActivityValid()) {
             return;
         }
+        // The load is over; a loading state still waiting would replace the empty state later.
+        cancelPendingLoading();
         if (target == null) {
             LogUtils.d(this, "devuser, showNoData view is NULL");
             return;
@@ -584,6 +655,8 @@
         if (!checkActivityValid()) {
             return;
         }
+        // The load is over; a loading state still waiting would replace the reload prompt later.
+        cancelPendingLoading();
         if (target == null) {
             LogUtils.d(this, "devuser, showReload view is NULL");
             return;
@@ -613,6 +686,8 @@
         if (!checkActivityValid()) {
             return;
         }
+        // The load is over; a loading state still waiting would replace the error view later.
+        cancelPendingLoading();
         if (getView() == null) {
             LogUtils.d(this, "devuser, showNetworkErr view is NULL");
             return;
@@ -634,14 +709,16 @@
 
     @Override
     public void hideStatus() {
-        // Finds the status fragment added most recently under STATUS_TAG; when there is none it
-        // logs a warning and changes nothing.
+        // Drops a loading state that is still waiting, then finds the status fragment added most
+        // recently under STATUS_TAG. Having no fragment is normal when a waiting one was dropped;
+        // otherwise it logs a warning and changes nothing.
+        boolean cancelled = cancelPendingLoading();
         Fragment fragment = getChildFragmentManager().findFragmentByTag(STATUS_TAG);
         if (fragment != null) {
             getChildFragmentManager().beginTransaction()
                     .remove(fragment)
                     .commitAllowingStateLoss();
-        } else {
+        } else if (!cancelled) {
             LogUtils.w(this, "devuser, status fragment is NULL");
         }
     }
